On the favourites screen a locked GIF is unlocked by watching a rewarded video, but only one video is ever requested, once when the screen opens. After a user watches it to unlock one GIF, the other locked favourites cannot be unlocked until they leave and reopen the screen. A load that fails, for example on a brief network drop, is never tried again either. Rewarded videos should stay available while any favourite is still locked: one is requested after each video is used, and a failed load is retried a few times with growing pauses. Once everything is unlocked, no more videos are requested.

Today onCreate walks the favourite ids in `mid`, counts the ones whose `gif_<id>` flag is unset in `sharedPreferencesgif` into `num_ads_gif`, and calls `EUCONSENT_DEMO1(1, ...)` once if the count is above zero. That is the only path that ends in `loadRewardedVideoAd`. All the rewarded callbacks except `onRewarded` are empty, and the comment above them says plainly that a failed load is not retried. The adapter only calls `showRewardedVideoAd` when `mAdF.isLoaded()` is true, and a rewarded video is used up once it has been shown. So after the first video nothing reloads, and every tap on another locked favourite does nothing.

Take two favourites with ids 12 and 15, both locked. Under the present lines, onCreate loads one video. The user unlocks 12: `onRewarded` sets `show_gifF`, the close callback does nothing, and `onResume` writes `gif_12` as true. At that point `mAdF` holds no loaded video. Tapping 15 finds `isLoaded()` false, so 15 stays locked until the activity is created again.

I want one place that decides whether a video should be requested. It should check that at least one favourite is still locked, that `mAdF` exists, that no video is already loaded, that no load is already under way, and that the activity is not finishing. Then it goes through `EUCONSENT_DEMO1(1, this)`, as onCreate does today. Routing every reload through the consent helper keeps the personalized or non-personalized choice intact. It also rebuilds the shared `adRequest` the same way the first request did, so the banner fallback, which reuses that request, sees no difference.

The locked count moves out of onCreate into its own method over `mid`, so it can be recomputed whenever it is needed. `num_ads_gif` and its counting inside the url loop go away. The loop still builds the addresses exactly as before, so the url strings and the adapter input do not change.

There is an ordering subtlety. The legacy rewarded API probably delivers `onRewarded` before `onRewardedVideoAdClosed`, and both run before the activity's `onResume`. When the close callback asks whether anything is still locked, `gif_<gifID_toshow>` has not been written yet, because `onResume` does that write. If the count ignored this, a user unlocking the last locked GIF would trigger one needless extra load. So the count skips `gifID_toshow` while `show_gifF` is set, since that reward is already earned and only waiting to be recorded. With that rule, in the 12/15 example the close after watching for 12 counts only 15, finds 1, and requests a new video. After the video for 15 is closed, the count is 0 and nothing is requested.

The close callback is the natural place to trigger the next load, because that is the moment the current video is spent. I also call the same method from `onResume`, after the unlock block. That covers a resume after the user has been away, and it gives retries that have run out a fresh start. On the very first `onResume`, right after onCreate, the in-flight flag is already set, so that call returns without sending a second request.

The in-flight flag, `rewardedLoading`, is set just before `EUCONSENT_DEMO1` is called. It is cleared in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdFailedToLoad`. Without it, the close callback and the following `onResume` would both send a request in quick succession. `isLoaded()` alone cannot prevent that, because it stays false until the load completes. Every branch of the consent listener, including its failure callback, ends in `Req_Admob(val)`, so the flag is probably always cleared by one of the two rewarded callbacks. The one assumption is that the consent SDK always answers its listener.

For failures, I retry with a doubling delay and a small cap. The delay is `REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount`, with a base of 5000 ms and at most 3 retries. Started offline, the screen tries again after 5000 ms, then 10000 ms, then 20000 ms, and then stops. A blind immediate retry would hammer the ad network while there is no connection, so I avoid it. Retrying forever would do the same more slowly. A successful load resets the counter. A resume with no load in flight also resets it, so coming back to the screen gives the video another chance.

The retry is a `Runnable` posted on a `Handler` owned by the activity, which needs the `android.os.Handler` import. The request method removes any pending retry before deciding anything. That way a close or resume that asks first supersedes the scheduled attempt, and at most one retry is ever queued. `onDestroy` removes the callback before `mAdF.destroy(this)`. This matters because `mAdF` is static: a retry firing after destruction would call `loadAd` on an instance that has been torn down.

I keep the counter, the flag and the handler as instance fields, not static ones. They describe this activity's own request cycle, and a fresh onCreate should start clean. `mAdF` itself stays static and public because the adapter reaches it through `GifFavoriteActivity.mAdF`. `showRewardedVideoAd`, `rewardads_gifF` and `sharedPreferencesgif` are also used from the adapter, and the adapter's lines compile and behave as today. Nothing about the stored `gif_<id>` keys changes.

I considered clearing `rewardads_gifF` in the close callback so that a video closed without a reward leaves no stale flag. The adapter sets that flag to true every time it shows a video, so a stale true value can do no harm. Clearing it on close would also lose a reward if the SDK ever delivered `onRewarded` after the close. I leave it alone.

A few edge cases remain. If there are no favourites, or every one is unlocked, the count is 0 and no request is ever made, which matches today's behaviour when `num_ads_gif` is 0. If the activity is finishing, for instance after the rate dialog's buttons, the method returns without loading. Duplicate ids in `mid` are counted once per row, but they share one key, so one unlock clears both rows and the zero check still comes out right.

Some comments need mending. The comment over the empty callbacks claims a failed load is not retried, which will no longer be true. The onCreate comment about when a video is requested gains a clause saying that later loads follow each closed video and each resume.

A test should pin down the sequence. With two locked ids, after a reward for the first and its close, a new load is requested, and after `onResume` the first key is true. After the second is unlocked and its video closed, no load is requested. On a failed load, retries are scheduled three times and no more. The first `onResume` after onCreate must not send a second rewarded request while the first is still in flight.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -117,6 +118,26 @@
      * it.
      */
     private static int gifID_toshow=0;
+    /**
+     * Bounds the retries of a failed rewarded load: the n-th retry waits
+     * REWARDED_RETRY_BASE_DELAY_MS doubled n-1 times, and after REWARDED_MAX_RETRIES the next
+     * close or resume has to ask again.
+     */
+    private static final int REWARDED_MAX_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+    private int rewardedRetryCount = 0;
+    /**
+     * True from the moment a rewarded load is requested until it reports loaded or failed, so a
+     * second request is not sent while one is in flight.
+     */
+    private boolean rewardedLoading = false;
+    private final Handler rewardedRetryHandler = new Handler();
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideoIfNeeded();
+        }
+    };
 
     private Typeface typeface;
 
@@ -220,10 +241,6 @@
         details=db.GetAllFavoriteURL();
         ArrayList<String> category = new ArrayList<String>();
 
-        // Counts favourites that are still locked; the count only decides whether a rewarded video
-        // needs loading.
-        int num_ads_gif=0;
-
         category= db.GetCategoryIdForFavoriteURL();
         // Each address joins the category id, message id and detail text as
         // <category>/<id>-<detail>.gif under a fixed base.
@@ -231,12 +248,6 @@
             String ctid = category.get(j);
             int msgid=mid.get(j);
             url.add("http://gifs.example/gifs/"+ctid+"/"+msgid+"-"+details.get(j)+".gif");
-
-            // count favourites that are still locked behind a rewarded ad
-            if(!sharedPreferencesgif.getBoolean("gif_"+msgid,false)) {
-                num_ads_gif++;
-            }
-
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.gifview_recyclerview);
@@ -256,10 +267,8 @@
         mAdF.setRewardedVideoAdListener(this);
 
         // A rewarded video is requested only when at least one favourite is locked; with none
-        // locked, mAdF is never loaded.
-        if(num_ads_gif>0) {
-            EUCONSENT_DEMO1(1, GifFavoriteActivity.this);
-        }
+        // locked, mAdF is never loaded. Later loads follow each closed video and each resume.
+        requestRewardedVideoIfNeeded();
 
         // The banner is created here but not loaded; it loads only from the native ad's failure
         // callback.
@@ -410,6 +419,13 @@
             adapter.notifyDataSetChanged();
             show_gifF = false;
         }
+
+        // A resume is a fresh chance: retries that ran out earlier start over while a GIF is
+        // still locked.
+        if (!rewardedLoading) {
+            rewardedRetryCount = 0;
+        }
+        requestRewardedVideoIfNeeded();
     }
 
     @Override
@@ -425,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may reach the shared rewarded instance after it is destroyed below.
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -655,10 +673,45 @@
         mAdF.show();
     }
     /**
-     * The remaining rewarded callbacks are empty; a failed load is not retried.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {}
+     * Counts favourites whose gif_<id> flag is unset. A GIF whose reward is already earned but
+     * not yet written by onResume counts as unlocked.
+     */
+    private int countLockedGifs() {
+        int locked = 0;
+        for (int j = 0; j < mid.size(); j++) {
+            int msgid = mid.get(j);
+            if (show_gifF && msgid == gifID_toshow) {
+                continue;
+            }
+            if (!sharedPreferencesgif.getBoolean("gif_" + msgid, false)) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Asks for a rewarded video only when a favourite is still locked, no video is loaded and no
+     * load is in flight; the request still passes the consent check. Any pending retry is
+     * dropped first, so at most one is ever queued.
+     */
+    private void requestRewardedVideoIfNeeded() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        if (mAdF == null || rewardedLoading || mAdF.isLoaded() || isFinishing()) {
+            return;
+        }
+        if (countLockedGifs() == 0) {
+            return;
+        }
+        rewardedLoading = true;
+        EUCONSENT_DEMO1(1, GifFavoriteActivity.this);
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        rewardedLoading = false;
+        rewardedRetryCount = 0;
+    }
 
     @Override
     public void onRewardedVideoAdOpened() {}
@@ -666,8 +719,13 @@
     @Override
     public void onRewardedVideoStarted() {}
 
-    @Override
-    public void onRewardedVideoAdClosed() {}
+    /**
+     * A shown video is used up, so the next locked GIF needs a fresh load.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        requestRewardedVideoIfNeeded();
+    }
 
     /**
      * Only a reward earned while rewardads_gifF is set marks a pending unlock; the preference
@@ -685,7 +743,15 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {}
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardedLoading = false;
+        // Retries wait 5, 10 and 20 seconds, then stop until the next close or resume.
+        if (rewardedRetryCount < REWARDED_MAX_RETRIES && !isFinishing()) {
+            long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+            rewardedRetryCount++;
+            rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+        }
+    }
 
     @Override
     public void onRewardedVideoCompleted() {
